Several story ad reporting rules are written out twice in this logger. Reading "ei" from an ad's tracking JSON, storing a per-ad time next to the last update time, and logging a bucket open or close each have two copies that can drift apart. The method for a shown ad also mixes the throttle decision, the building of the impression event and the bookkeeping in one long body. Please restructure the class so that each rule is stated once and the shown-ad path reads as a short sequence. Events, field ids, preference keys, call order and public signatures must stay exactly as they are.

The class turns viewer callbacks into analytics events, funnel events and preference writes. What makes it hard to maintain is that some of its rules live in two callbacks at once. If someone adjusts one copy and forgets the other, two events that should agree start to disagree, and nothing fails loudly, because every one of these paths only sends or stores data.

The clearest case is the "ei" value. Both logAdRenderingDetails and logRenderingReliability fetch the tracking string, parse it with JsonCodec, look up "ei", take textValue, swallow IOException and send the result as field 13. Only the first copy explains why a missing or malformed value becomes null. Someone reading the reliability event sees an empty catch block and has to guess whether that is deliberate.

The second case is the preference write. The impression path and recordAdStoryTimes both choose between a prefix extended with the ad id and the bare prefix, put a time there, put another under LAST_UPDATE_TIME and commit. They differ only in the prefix, in where the editor comes from and in the two numbers. The third case is the pair onAdBucketClosed and onAdBucketOpened, whose bodies match except for the action string.

Then there is logAdStoryShown. After the throttle check it builds a whole impression event, and only after that does it read the wall clock, hand a record task to an executor and perhaps write timestamps. The consequence that an invalid event does not stop the bookkeeping is correct but easy to miss, since it depends on noticing where one long if block ends.

I want one private method per rule, with the callbacks supplying what differs. For the tracking value that is readTrackingEi, which takes the tracking string and returns text or null. The callers still call getTrackingString at the same moment, just before setting field 13, so the order of setter calls on the event is untouched. The explanation of the null cases moves to that method and now covers both events.

Two inputs show that the value is preserved. With the tracking string {"ei":"abc"}, the present code finds a string node, sets textValue to "abc" and sends it as field 13; readTrackingEi returns "abc" and the same setter receives it. With {"ei":5}, the node exists but textValue gives null for a number, so field 13 is null today and stays null. It is tempting to send "5" in that second case, but it would change what the logs contain, so I leave it alone.

A null tracking string returns null before any parsing, as the present guard does. A string that does not parse raises IOException, and the catch returns null, which equals the initial textValue the present code falls back to. I keep the catch at exactly IOException. Widening it would hide other failures that currently reach the caller, and that is a behaviour decision nobody has asked for.

For the preference write I considered putting the TIMESTAMPS_ENABLED check inside the shared method as well. In recordAdStoryTimes that would mean calling getAdId before knowing whether the setting is on, while today the id is read only once the condition holds. The getter is probably harmless, but the request is for no difference at all, so writeAdTimestamps only writes, its comment says callers check the setting first, and both conditions stay in the callbacks.

The shared write takes a PrefsEditor rather than the preferences holder. The two callbacks resolve their holder from different places, slot 2 of the impression logger's scope and slot 8 of this class's services, and that difference should remain visible at the call. Passing the id as the first argument and the editor as the second also keeps the evaluation order of recordAdStoryTimes: the ad id is read first, then the editor is opened.

With concrete numbers, recordAdStoryTimes called with n as 5000 and n2 as 9000 stores 5000 under the card prefix for that ad and 9000 under LAST_UPDATE_TIME, before and after. The impression path uses one clock reading for both, so a reading of 7000 puts 7000 under the impression prefix and 7000 under LAST_UPDATE_TIME, and the record task receives 7000 too. When the ad id is null, both paths still write the bare prefix. I keep the single commit for the pair, so the per-ad time and the update time still go out together.

In logAdStoryShown I let the event construction become its own private method, logImpressionEvent, called right after the throttle lets the impression through. What follows in the callback is the clock reading, the record task and the optional timestamps. The clock is still read after the event has been flushed, and the task is still queued before the preferences are consulted. An invalid event makes logImpressionEvent do nothing and return normally, so the bookkeeping runs exactly as it does now, and its comment says so.

I leave the throttle check itself in the callback. Its early return ends the whole operation, and hiding that behind a boolean result from another method would make the sequence harder to follow. The new method takes the impression logger, the ad id, the bucket key and the entrypoint as parameters, so the values computed earlier in the callback are passed on and not looked up again. It can be static because everything it resolves comes from the impression logger's scope.

The open and close callbacks reduce to one call each, passing "action_ad_bucket_open" or "action_ad_bucket_close" to logBucketAction. The holder lookup, the "ad_id" parameter and the null third argument of logEvent stay as they are. I do not merge the two public callbacks, because they are overrides of the listener interface. All the new methods are private, so nothing outside the class gains or loses a name.

Tests should pin the outcomes and not the new structure. For field 13, both rendering events should be checked with a string "ei", a numeric one, an absent key, a malformed string and a null string. For preferences, the checks are both prefixes with and without an ad id, and no write at all when the setting is off. For a shown ad, an invalid impression event must still lead to a queued record task, and a throttled one must lead to neither an event nor a task. Open and close each need one check that the right action name goes out with the ad id.

@@ -81,25 +81,7 @@
             createEventByType.setStringField(s3, 452);
             createEventByType.setFlagValue(true, 105);
             createEventByType.setStringField(s2, 712);
-            final String trackingString = adBucket.getTrackingString();
-            String textValue = null;
-            if (trackingString != null) {
-                try {
-                    // The "ei" value is read from the tracking JSON. If the string is missing,
-                    // fails to parse or has no such key, the field is sent as null instead of
-                    // failing the log.
-                    final JsonNode value = ((JsonNode)JsonCodec.getInstance().readValue(trackingString, JsonNode.class)).get("ei");
-                    if (value != null) {
-                        // textValue gives text only for a JSON string node. For example,
-                        // {"ei":"abc"} yields "abc", but {"ei":5} yields null and field 13 is sent
-                        // as null.
-                        textValue = value.textValue();
-                    }
-                }
-                catch (IOException ex) {
-                }
-            }
-            createEventByType.setStringField(textValue, 13);
+            createEventByType.setStringField(readTrackingEi(adBucket.getTrackingString()), 13);
             createEventByType.setStringField(s4, 457);
             createEventByType.setMapField(map, 28);
             createEventByType.setMapField(map2, 29);
@@ -147,6 +129,23 @@
         if (!((AdImpressionThrottle)ServiceLocator.get(1, 26037, impressionLogger.scope)).tryRecordImpression(adId, 30000L, n2)) {
             return;
         }
+        logImpressionEvent(impressionLogger, adId, key, entrypoint);
+        // Wall-clock time is used both for the background record task and for the optional
+        // preference timestamps, so the two values match.
+        final long now = ((WallClock)ServiceLocator.get(6, 65802, impressionLogger.scope)).now();
+        // The record task runs on the resolved executor, and this method does not wait for it. The
+        // same now value is passed to it that the preference writes below use.
+        TrackedExecutors.execute((ExecutorService)ServiceLocator.get(5, 8287, impressionLogger.scope), new AdImpressionRecordTask(impressionLogger, adId, now), -174000338);
+        if (((StoryAdsPrefsHolder)ServiceLocator.get(2, 25996, impressionLogger.scope)).prefs.getBoolean(StoryAdsPrefKeys.TIMESTAMPS_ENABLED, false)) {
+            writeAdTimestamps(adId, ((StoryAdsPrefsHolder)ServiceLocator.get(2, 25996, impressionLogger.scope)).prefs.edit(), StoryAdsPrefKeys.IMPRESSION_TIME_PREFIX, now, now);
+        }
+    }
+    
+    /**
+     * Builds and flushes the event for an impression that the throttle has let through. An invalid
+     * event is dropped here, and the caller still queues the record task and writes timestamps.
+     */
+    private static void logImpressionEvent(final AdImpressionLogger impressionLogger, final String adId, final String key, final GraphQLStoryViewerSessionEntrypoint entrypoint) {
         final USLEBaseShape0S0000000 event = new USLEBaseShape0S0000000(((AnalyticsLogger6)ServiceLocator.get(7, 8542, impressionLogger.scope)).newEvent("fb_story_ads_impression"));
         if (event.isValid()) {
             final USLEBaseShape0S0000000 withAdId = event.setStringField(adId, 14);
@@ -166,22 +165,37 @@
             withAdId.setNamedString("end_point", ((EndpointProvider)ServiceLocator.get(8, 9120, impressionLogger.scope)).getEndpoint());
             withAdId.flush();
         }
-        final ScopedProvider scope = impressionLogger.scope;
-        // Wall-clock time is used both for the background record task and for the optional
-        // preference timestamps, so the two values match.
-        final long now = ((WallClock)ServiceLocator.get(6, 65802, scope)).now();
-        // The record task runs on the resolved executor, and this method does not wait for it. The
-        // same now value is passed to it that the preference writes below use.
-        TrackedExecutors.execute((ExecutorService)ServiceLocator.get(5, 8287, scope), new AdImpressionRecordTask(impressionLogger, adId, now), -174000338);
-        if (((StoryAdsPrefsHolder)ServiceLocator.get(2, 25996, impressionLogger.scope)).prefs.getBoolean(StoryAdsPrefKeys.TIMESTAMPS_ENABLED, false)) {
-            final PrefsEditor editor = ((StoryAdsPrefsHolder)ServiceLocator.get(2, 25996, impressionLogger.scope)).prefs.edit();
-            final PrefKey prefix = StoryAdsPrefKeys.IMPRESSION_TIME_PREFIX;
-            // When the ad id is null the bare prefix key is written, so ads without an id share
-            // one slot.
-            editor.putLong(adId != null ? (PrefKey)prefix.extend(adId) : prefix, now);
-            editor.putLong(StoryAdsPrefKeys.LAST_UPDATE_TIME, now);
-            // Both the per-ad time and LAST_UPDATE_TIME are written in a single commit.
-            editor.commit();
+    }
+    
+    /**
+     * Stores time for one ad under the given prefix and updateTime under LAST_UPDATE_TIME. Callers
+     * check TIMESTAMPS_ENABLED first, because this method always writes.
+     */
+    private static void writeAdTimestamps(final String adId, final PrefsEditor editor, final PrefKey prefix, final long time, final long updateTime) {
+        // When the ad id is null the bare prefix key is written, so ads without an id share one
+        // slot per prefix.
+        editor.putLong(adId != null ? (PrefKey)prefix.extend(adId) : prefix, time);
+        editor.putLong(StoryAdsPrefKeys.LAST_UPDATE_TIME, updateTime);
+        // Both the per-ad time and LAST_UPDATE_TIME are written in a single commit.
+        editor.commit();
+    }
+    
+    /**
+     * Reads the "ei" value from an ad's tracking JSON. If the string is missing, fails to parse or
+     * has no such key, the result is null, so the field is sent as null instead of failing the log.
+     */
+    private static String readTrackingEi(final String trackingString) {
+        if (trackingString == null) {
+            return null;
+        }
+        try {
+            final JsonNode value = ((JsonNode)JsonCodec.getInstance().readValue(trackingString, JsonNode.class)).get("ei");
+            // textValue gives text only for a JSON string node. For example, {"ei":"abc"} yields
+            // "abc", but {"ei":5} yields null.
+            return value != null ? value.textValue() : null;
+        }
+        catch (IOException ex) {
+            return null;
         }
     }
     
@@ -241,19 +255,7 @@
         if (createEventByType.isValid()) {
             final USLEBaseShape0S0000000 event = createEventByType.setStringField("fb_stories_ads_rendering_reliability", 214);
             event.setStringField(adBucket.getTrackingId(), 15);
-            final String trackingString = adBucket.getTrackingString();
-            String textValue = null;
-            if (trackingString != null) {
-                try {
-                    final JsonNode value = ((JsonNode)JsonCodec.getInstance().readValue(trackingString, JsonNode.class)).get("ei");
-                    if (value != null) {
-                        textValue = value.textValue();
-                    }
-                }
-                catch (IOException ex) {
-                }
-            }
-            event.setStringField(textValue, 13);
+            event.setStringField(readTrackingEi(adBucket.getTrackingString()), 13);
             // The int counts are widened to long. n goes to field 19 and n2 to field 18, which is
             // the reverse of their parameter order.
             event.setLongField((long)n, 19);
@@ -274,21 +276,25 @@
      */
     @Override
     public final void onAdBucketClosed(final String s) {
+        logBucketAction("action_ad_bucket_close", s);
+    }
+    
+    /**
+     * Mirrors onAdBucketClosed with the open action name.
+     */
+    @Override
+    public final void onAdBucketOpened(final String s) {
+        logBucketAction("action_ad_bucket_open", s);
+    }
+    
+    /**
+     * Logs one action in the ads funnel with the ad id as its only parameter.
+     */
+    private void logBucketAction(final String action, final String adId) {
         final FunnelLoggerHolder funnelLoggerHolder = (FunnelLoggerHolder)ServiceLocator.get(5, 34875, this.services);
         final EventParams create = EventParams.create();
-        create.put("ad_id", s);
-        funnelLoggerHolder.logger.logEvent(FunnelEvents.ADS, "action_ad_bucket_close", null, create);
-    }
-    
-    /**
-     * Mirrors onAdBucketClosed with the open action name.
-     */
-    @Override
-    public final void onAdBucketOpened(final String s) {
-        final FunnelLoggerHolder funnelLoggerHolder = (FunnelLoggerHolder)ServiceLocator.get(5, 34875, this.services);
-        final EventParams create = EventParams.create();
-        create.put("ad_id", s);
-        funnelLoggerHolder.logger.logEvent(FunnelEvents.ADS, "action_ad_bucket_open", null, create);
+        create.put("ad_id", adId);
+        funnelLoggerHolder.logger.logEvent(FunnelEvents.ADS, action, null, create);
     }
     
     /**
@@ -300,12 +306,8 @@
         // Card times are written only for AdStory cards and only while timestamps are enabled.
         if (storyCard instanceof AdStory && ((StoryAdsPrefsHolder)ServiceLocator.get(8, 25996, this.services)).prefs.getBoolean(StoryAdsPrefKeys.TIMESTAMPS_ENABLED, false)) {
             final String adId = ((AdStory)storyCard).getAdId();
-            final PrefsEditor editor = ((StoryAdsPrefsHolder)ServiceLocator.get(8, 25996, this.services)).prefs.edit();
-            final PrefKey prefix = StoryAdsPrefKeys.CARD_TIME_PREFIX;
             // As with impressions, a null ad id writes the bare CARD_TIME_PREFIX key.
-            editor.putLong(adId != null ? (PrefKey)prefix.extend(adId) : prefix, n);
-            editor.putLong(StoryAdsPrefKeys.LAST_UPDATE_TIME, n2);
-            editor.commit();
+            writeAdTimestamps(adId, ((StoryAdsPrefsHolder)ServiceLocator.get(8, 25996, this.services)).prefs.edit(), StoryAdsPrefKeys.CARD_TIME_PREFIX, n, n2);
         }
     }
 
